A single malformed value in a VPC flow log record can escape the custom parser as an unchecked exception. Examples are a port that is not a number, a counter with stray characters, or an address that is not a literal IPv4 or IPv6 address. Only a bad version token is reported as a FlowLogFormatException today. Callers that handle the declared format exception to skip bad records can therefore be taken down by one corrupt line. Every malformed numeric or address field should instead be reported as a FlowLogFormatException that names the field and the offending token.

`parse` declares `FlowLogFormatException`. Only two situations raise it now: a wrong token count, and a version token that is not an integer of at least 2.

Every other typed field is converted directly inside `parseTokens`:
- the ports, protocol and tcp-flags use `Integer.parseInt`;
- packets and bytes use `Long.parseUnsignedLong`;
- start and end use `Long.parseLong`;
- the four address fields use `InetAddresses.forString`.

The first three kinds throw `NumberFormatException`, and `forString` throws `IllegalArgumentException`. Neither is caught, and the comment above the version check even states that they propagate unwrapped. So a record that passes the token count check but carries garbage in one field ends the call with an unchecked exception rather than the declared one.

That matters because the parsers are used in a loop over S3 flow log content. The S3 consumer builds one with `buildHeaders` and feeds it lines, so it probably relies on the declared exception to drop bad records. One stray value should be reported as a format problem, like a bad version token, and not as a generic runtime failure.

Two examples show the difference. With the format "${srcport} ${dstport}" and the record "abc 80", the count check passes and `Integer.parseInt("abc")` throws a `NumberFormatException` that leaves `parse` as is. With "${srcaddr}" and the record "10.0.0.300", `forString` throws `IllegalArgumentException`. After the fix, the first record produces a `FlowLogFormatException` with the message "Invalid flow log srcport format: abc". The second produces one with "Invalid flow log srcaddr format: 10.0.0.300". The message follows the pattern of the existing version message, "Invalid flow log version format: ...", with the field's header name in place of "version".

The version check suggests one option: wrap each conversion in its own try/catch. That would repeat the same five lines a dozen times in an already long method. Another option is one try/catch around the whole body of `parseTokens`. That loses which field failed, and it would also have to avoid catching the version exception twice. I prefer small static helpers that take the tokens, the index and the field name:
- one for ints;
- one for longs, with a flag choosing signed or unsigned parsing so start/end and packets/bytes keep exactly their current semantics;
- one for addresses.

Each helper converts the token and turns a failure into the format exception through one shared factory, so the message text is defined once. The call sites stay one line each and keep the existing casts to short and byte and the multiplication by 1000 for times.

For addresses I catch `IllegalArgumentException`, which is what `forString` documents. `NumberFormatException` is a subclass of it, but for the numeric helpers I catch the narrower `NumberFormatException`, since that is all the parse methods throw. The `tokens[idx]` accesses stay safe for the same reason as today. The helpers are only reached after `isApplicable` returned true for a non-negative index, and the count check in `parse` keeps that index inside the array.

Behaviour for valid records does not change. Values parse the same way, "-" is still skipped by `isApplicable`, and a protocol that is absent or "-" still becomes `(byte)0xff`. The log-status check still runs before any field conversion except the version, so a non-OK record with a garbage port still returns null rather than throwing. I keep it that way, because skipped records are not supposed to be inspected. The version check keeps its own messages. The IPv6/IPv4 normalization at the end sees the same byte arrays as before, because `parseAddressField` returns `getAddress()` unchanged.

Two comments become false and need mending. The one above the version check says the other numeric fields propagate `NumberFormatException`. The one at the source address says `forString` throws `IllegalArgumentException`, as if that reached the caller. Both should now say that malformed values surface as `FlowLogFormatException`. The other comments near the changed calls, on the short cast, the byte narrowing, unsigned counters and seconds to milliseconds, stay accurate.

I deliberately leave range checks alone. A port of 70000 still wraps through the short cast, a protocol of 300 still narrows to a byte, and a huge start time can still overflow on the multiplication. Those are silent value issues with a defined result, not exceptions escaping the declared contract, and changing them would alter what existing callers get for records they accept today. Existing tests that expect `FlowLogFormatException` for a wrong token count keep passing, since that path is untouched.

A test should pin down the following:
- a bad port, a bad packet count, a bad start time, a bad source address and a bad packet destination address each give `FlowLogFormatException` and never `NumberFormatException` or `IllegalArgumentException`;
- the message contains the field name and the token;
- a non-OK log-status record with a bad port still returns null;
- a fully valid record parses to the same values as before, including a counter above `Long.MAX_VALUE` stored as a negative long.

@@ -163,8 +163,8 @@
 
     private VpcFlowLog parseTokens(String[] tokens) throws FlowLogFormatException {
         // The version token must be an integer of at least 2, and both failures become a
-        // FlowLogFormatException; the other numeric fields below let their NumberFormatException
-        // propagate unwrapped.
+        // FlowLogFormatException, as do malformed values of every other numeric or address field
+        // below.
         if (versionIdx >= 0) {
             try {
                 int version = Integer.parseInt(tokens[versionIdx]);
@@ -196,29 +196,29 @@
         }
 
         if (isApplicable(srcAddrIdx, tokens)) {
-            // forString accepts only literal IPv4 or IPv6 addresses and throws
-            // IllegalArgumentException for anything else; getAddress yields 4 or 16 bytes, and
-            // that length drives the normalization at the end.
-            flowLog.setSrcAddr(InetAddresses.forString(tokens[srcAddrIdx]).getAddress());
+            // Only literal IPv4 or IPv6 addresses are accepted, anything else becomes a
+            // FlowLogFormatException; the result has 4 or 16 bytes, and that length drives the
+            // normalization at the end.
+            flowLog.setSrcAddr(parseAddressField(tokens, srcAddrIdx, "srcaddr"));
         }
 
         if (isApplicable(dstAddrIdx, tokens)) {
-            flowLog.setDestAddr(InetAddresses.forString(tokens[dstAddrIdx]).getAddress());
+            flowLog.setDestAddr(parseAddressField(tokens, dstAddrIdx, "dstaddr"));
         }
 
         if (isApplicable(srcPortIdx, tokens)) {
             // The port keeps its low 16 bits in a signed short, so 443 stays 443 while 50000 is
             // stored as -15536.
-            flowLog.setSrcPort((short)Integer.parseInt(tokens[srcPortIdx]));
+            flowLog.setSrcPort((short)parseIntField(tokens, srcPortIdx, "srcport"));
         }
 
         if (isApplicable(dstPortIdx, tokens)) {
-            flowLog.setDestPort((short)Integer.parseInt(tokens[dstPortIdx]));
+            flowLog.setDestPort((short)parseIntField(tokens, dstPortIdx, "dstport"));
         }
 
         if (isApplicable(protocolIdx, tokens)) {
             // The protocol number is narrowed to a byte, so 6 stays 6 and 200 becomes -56.
-            flowLog.setProtocol((byte)Integer.parseInt(tokens[protocolIdx]));
+            flowLog.setProtocol((byte)parseIntField(tokens, protocolIdx, "protocol"));
         }
         else {
             // Protocol is not set; initialize it with some invalid value.
@@ -228,21 +228,21 @@
         if (isApplicable(packetsIdx, tokens)) {
             // Unsigned parsing allows counters up to 2^64-1; values above Long.MAX_VALUE are
             // stored as negative longs with the same bits.
-            flowLog.setPackets(Long.parseUnsignedLong(tokens[packetsIdx]));
+            flowLog.setPackets(parseLongField(tokens, packetsIdx, "packets", true));
         }
 
         if (isApplicable(bytesIdx, tokens)) {
-            flowLog.setBytes(Long.parseUnsignedLong(tokens[bytesIdx]));
+            flowLog.setBytes(parseLongField(tokens, bytesIdx, "bytes", true));
         }
 
         if (isApplicable(startIdx, tokens)) {
             // Record times are given in seconds and are stored in milliseconds, so 12 becomes
             // 12000.
-            flowLog.setStartTime(Long.parseLong(tokens[startIdx]) * 1000L);
+            flowLog.setStartTime(parseLongField(tokens, startIdx, "start", false) * 1000L);
         }
 
         if (isApplicable(endIdx, tokens)) {
-            flowLog.setEndTime(Long.parseLong(tokens[endIdx]) * 1000L);
+            flowLog.setEndTime(parseLongField(tokens, endIdx, "end", false) * 1000L);
         }
 
         if (isApplicable(actionIdx, tokens)) {
@@ -265,7 +265,7 @@
         }
 
         if (isApplicable(tcpFlagsIdx, tokens)) {
-            flowLog.setTcpFlags((short)Integer.parseInt(tokens[tcpFlagsIdx]));
+            flowLog.setTcpFlags((short)parseIntField(tokens, tcpFlagsIdx, "tcp-flags"));
         }
 
         if (isApplicable(typeIdx, tokens)) {
@@ -286,11 +286,11 @@
         }
 
         if (isApplicable(pktSrsAddrIdx, tokens)) {
-            flowLog.setPktSrcAddr(InetAddresses.forString(tokens[pktSrsAddrIdx]).getAddress());
+            flowLog.setPktSrcAddr(parseAddressField(tokens, pktSrsAddrIdx, "pkt-srcaddr"));
         }
 
         if (isApplicable(pktDstAddrIdx, tokens)) {
-            flowLog.setPktDestAddr(InetAddresses.forString(tokens[pktDstAddrIdx]).getAddress());
+            flowLog.setPktDestAddr(parseAddressField(tokens, pktDstAddrIdx, "pkt-dstaddr"));
         }
 
         boolean isIpv6 = flowLog.getType() == TYPE_IPV6
@@ -369,6 +369,42 @@
         // The idx must be below tokens.length, which parse guarantees through its token count
         // check.
         return idx >= 0 && !"-".equals(tokens[idx]);
+    }
+
+    /**
+     * Field value parsers, which turn a malformed token into a FlowLogFormatException naming the
+     * field and the offending token.
+     */
+    private static int parseIntField(String[] tokens, int idx, String field) throws FlowLogFormatException {
+        try {
+            return Integer.parseInt(tokens[idx]);
+        }
+        catch (NumberFormatException e) {
+            throw invalidField(field, tokens[idx]);
+        }
+    }
+
+    private static long parseLongField(String[] tokens, int idx, String field, boolean unsigned)
+            throws FlowLogFormatException {
+        try {
+            return unsigned ? Long.parseUnsignedLong(tokens[idx]) : Long.parseLong(tokens[idx]);
+        }
+        catch (NumberFormatException e) {
+            throw invalidField(field, tokens[idx]);
+        }
+    }
+
+    private static byte[] parseAddressField(String[] tokens, int idx, String field) throws FlowLogFormatException {
+        try {
+            return InetAddresses.forString(tokens[idx]).getAddress();
+        }
+        catch (IllegalArgumentException e) {
+            throw invalidField(field, tokens[idx]);
+        }
+    }
+
+    private static FlowLogFormatException invalidField(String field, String token) {
+        return new FlowLogFormatException("Invalid flow log " + field + " format: " + token);
     }
 
     @Override
